In the happy time countdown, what happens when the countdown ends is written out twice: once for cancelling and once for the time running out. A change to one ending can easily miss the other, and listeners would then see two different endings. Starting the countdown also mixes the date arithmetic on the stored end time with the setup of the timer, and empty-list checks add noise around the listener calls. Please simplify this so that the ending is defined once and starting is easy to read. Callers must notice no difference in status, stored end time, listener calls or timing.

A countdown here can end in two ways. Either someone calls `cancelTimer`, or the `CountDownTimer` reaches zero and calls `onFinish`. Both paths set `status` to `Status.FINISHED`, call `clearHappytime_end_time()` on the context, and then call `finish()` on each entry in `list`. The statements and their order are identical. The only difference is that `cancelTimer` first cancels `timer_`, which a timer that has run out does not need.

That duplication is the main thing to fix. The three steps are one rule, and nothing in the code ties the two copies together. If a later change adds a step to one copy only, listeners get a different ending depending on how the countdown stopped. I will put the rule in a private `finishCountdown` that both paths call, and leave the cancel call in `cancelTimer`.

A tempting alternative is to have `onFinish` call `cancelTimer` directly, which needs no new function. I prefer not to do that, because it would cancel a timer that is already delivering its last callback, and a natural end would then read as a cancellation. A shared private function keeps the two triggers distinct and shares only what is really common to them.

The order inside `finishCountdown` matters. The status changes first, the stored end time is cleared second, and the listeners run last. A listener that reads `status` from within its `finish()` therefore finds `FINISHED`, and one that reads the stored end time finds it already cleared. The my page screen compares the status with `START`, so a late status change could be noticed there. I will keep exactly this order.

The `list.size > 0` checks around the `finish()` and `onTick` calls do nothing useful. With an empty list, the present code evaluates `0 > 0` and skips the loop, while a bare `forEach` enters the loop and makes zero passes, so no listener is called either way. With two listeners, both forms call each one once, in list order. Iteration still runs directly over `list`, so a listener that modifies the list during a callback meets the same behaviour as before. I will not copy the list first, since that would be a separate change in behaviour.

The beginning of `startTimer` is the other awkward part. Between the condition and the timer setup it appends a zone suffix, parses the result, takes the current time and subtracts, with two comments explaining the details. I will move that calculation into a private `millisUntil`, which takes the stored end time and returns the difference. The pattern, the ` +0900` suffix and the subtraction stay as they are. For a stored value of `2024/05/01 10:00:00` and a current time of 09:59:30 at UTC+9, the present lines give 30000 ms, and so does the new function. At 10:00:05 both give -5000, and `CountDownTimer` then finishes right after it starts.

Parsing still happens before `status` becomes `START` and before `timer_` is assigned. A malformed end time therefore still throws out of `startTimer` with both of them untouched. The guard stays in `startTimer` as well, so an existing `timer_` or an empty end time still means that nothing is started. Turning the guard into early returns would only re-indent the whole timer setup, which is a lot of movement for little gain. The explanation of the zone suffix belongs next to the parsing, so it moves along with it.

Both helpers are private, so the functions and properties that callers use keep their names and signatures. A test should register two listeners, end the countdown once through `cancelTimer` and once by letting it run out, and check that each listener gets exactly one `finish()` per ending. It should also check that `status` is already `FINISHED` inside that callback and that the stored end time has been cleared. A further case with no listeners should end without an error, and one with a past end time should finish promptly. These tests probably need a working `HpmContext`, because the countdown reads and clears its end time there.

@@ -35,11 +35,17 @@
 
     fun cancelTimer() {
         timer_?.cancel()
+        finishCountdown()
+    }
+
+    /**
+     * The one ending of a countdown, whether cancelled or run out: marks FINISHED, clears the
+     * stored end time, then calls finish on every listener.
+     */
+    private fun finishCountdown() {
         status = Status.FINISHED
         HpmContext.getInstance().clearHappytime_end_time()
-        if (list.size > 0) {
-            list.forEach { obj -> obj.finish() }
-        }
+        list.forEach { obj -> obj.finish() }
     }
 
     fun init() {
@@ -55,32 +61,30 @@
         )
     }
 
+    /**
+     * Milliseconds from now until the given stored end time. A past end time gives a value of
+     * zero or less, and CountDownTimer then calls onFinish right after start.
+     */
+    private fun millisUntil(endTime: String): Long {
+        // The stored end time carries no zone, so the suffix pins it to UTC+9 regardless of
+        // the device zone (RFC 822 "+0900", which Z reads on any Java; "+09:00" only on Android).
+        val parsed = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z").parse("$endTime +0900")
+        // Example: an end time of 10:00:00 +0900 with now at 09:59:30 +0900 gives 30000 ms.
+        return parsed.time - Date().time
+    }
+
     fun startTimer() {
         if (timer_ == null && HpmContext.getInstance().happytime_end_time.isNotEmpty()) {
-            // The stored end time carries no zone, so the suffix pins it to UTC+9 regardless of
-            // the device zone (RFC 822 "+0900", which Z reads on any Java; "+09:00" only on Android).
-            val endTime = HpmContext.getInstance().happytime_end_time + " +0900"
-            val parsed = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z").parse(endTime)
-            val now = Date()
-            // Example: an end time of 10:00:00 +0900 with now at 09:59:30 +0900 gives 30000 ms,
-            // with ticks about every second. A past end time gives a value of zero or less, and
-            // CountDownTimer then calls onFinish right after start.
-            val diffTime = parsed.time - now.time
+            val diffTime = millisUntil(HpmContext.getInstance().happytime_end_time)
             status = Status.START
             timer_ = object : CountDownTimer(diffTime, 1000L) {
                 // p0 is the milliseconds left until the end time.
                 override fun onTick(p0: Long) {
-                    if (list.size > 0) {
-                        list.forEach { obj -> obj.onTick(p0) }
-                    }
+                    list.forEach { obj -> obj.onTick(p0) }
                 }
 
                 override fun onFinish() {
-                    status = Status.FINISHED
-                    HpmContext.getInstance().clearHappytime_end_time()
-                    if (list.size > 0) {
-                        list.forEach { obj -> obj.finish() }
-                    }
+                    finishCountdown()
                 }
             }
             timer_?.start()
